The student-side command sender gives almost no hint of what it does. When no user info is stored, logging out or announcing the student online quietly sends nothing. Joining or creating a group, or reporting a cast failure, dies with a bare null pointer that does not say which command was being built. Outgoing commands and failed hand-offs to the client manager leave no trace, and a caller map without a command goes out unnoticed. These cases should be logged so sending problems can be traced. What is sent, and what each call throws, must stay exactly the same.

Today every command method except sendMessage builds a map with MapUtils.toMapWithUUID, turns it into text with getSendingMssage, and passes it to the private send, which calls StudentClientManager.getInstance().sendOneMessage. Nothing along this path writes anything anywhere. When something goes wrong, the only evidence is what the server does or fails to do.

There are three separate blind spots. First, logOut and sendStudentOnline check for null user info and simply skip the send. Their own comment says that logging out with no user "sends nothing and gives no error". A student who never appears online, or never goes offline, leaves nothing to explain it. Second, sendJoinStudentGroup, sendCreateStudentGroup and sendCastFailed call getUserInfo().getUserId() with no check. The comment in sendJoinStudentGroup already points this out. The resulting NullPointerException carries no hint of which command was being assembled. Third, send itself is silent. Neither the outgoing text nor a failure inside sendOneMessage is recorded. sendMessage will also forward any map it gets, including a null one or one with no "command" key.

The file is plain Java with Gson, so I use java.util.logging from the standard library rather than bring in a logging dependency it does not have. A single static Logger named after CommandSender.class is enough. The project already has an import block, so Level and Logger join java.util.Map there.

For logOut and sendStudentOnline, the fix is an else branch that logs a warning naming the method and saying the command was not sent. The sending path stays the same. The comment in logOut is rewritten, because the claim "gives no error" becomes only half true: the server still gets nothing, but the log now does.

For the three methods without a guard, I have to keep the exception they throw today. Several callers rely on these calls, such as the cast-failure reporting in the screen-casting code and the group fragments. Turning a crash into a silent return would be a behaviour change the task does not ask for. So I add a small private helper, userInfoFor, that fetches the user info, logs a severe message naming the command if it is null, and returns it unchanged. The caller then calls getUserId() on the result just as before. With no user, the same NullPointerException is thrown, but the line before it now says, for example, "join group: no stored user info, command cannot be built". In sendCastFailed, only the first getUserInfo call goes through the helper. The second call for the name stays as it is, since a null there would already have failed on the line above. The comment in sendJoinStudentGroup gets one more clause saying a missing user is logged before the null dereference.

In send, I log the outgoing text and its length at FINE, inside an isLoggable check so the concatenation costs nothing when fine logging is off. The order string is never null here, because getSendingMssage always returns a concatenation ending in ":endTag". The call to sendOneMessage is wrapped so that a RuntimeException is logged as a warning together with the message that failed, and then rethrown untouched. I considered catching the exception and swallowing it, but that would change what callers see. I also considered logging inside getSendingMssage, but that method is also used directly by StudentClientManager to build a "message" parameter. Logging there would duplicate or mislabel entries for a path that never reaches send.

sendMessage takes raw maps from the quiz, homework and order-processing code. I add two warnings before it forwards the map. One fires when the map is null: Gson turns null into the JSON text null, so the server receives "null:endTag". The other fires when the map has no "command" key, and lists the keys present. The commands built in this class all put "command" first through toMapWithUUID, and the external callers probably do the same. A missing key therefore almost certainly means a mistake on the caller's side. The map is still sent exactly as it is.

Two examples. logOut with no stored user: today nothing happens at all. Afterwards, still nothing is sent, but a WARNING "logOut: no stored user info, offline command not sent" appears. sendJoinStudentGroup(3) with a stored user: today the JSON of the map, with "group" as "3", followed by ":endTag", goes to sendOneMessage. Afterwards the same string goes out, and with FINE enabled there is also a line "sending command (N chars): " followed by that string. The same call with no stored user throws the same NullPointerException as before, now preceded by a SEVERE line that names "join group".

Edge cases: the logger defaults to INFO on most setups, so the per-message FINE lines stay quiet unless someone turns them on. The warnings and the severe line show up by default, which is what I want for these rare failure paths. Logging the full order can put user names into logs at FINE. I accept that for a debugging level, and keep it out of the default-visible levels except in the failure branch, where the failing message is exactly what one needs.

A test should pin down that, for each public method, the string given to sendOneMessage is byte-for-byte what it is today. It should check that logOut and sendStudentOnline with no user still send nothing and now emit one warning. The three unguarded methods must still throw NullPointerException with no user, after a severe record naming the command. sendMessage with null must still send "null:endTag" and warn. A RuntimeException from sendOneMessage must reach the caller unchanged, with one warning record attached.

@@ -13,11 +13,15 @@
 import com.belterix.cloudclassroom.utils.MapUtils;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("all")
 public class CommandSender {
 
     private static Gson gson;
+
+    private static final Logger LOG = Logger.getLogger(CommandSender.class.getName());
 
     /**
      * Created lazily by getIC; gson is created both there and in getSendingMssage, so either one
@@ -39,16 +43,39 @@
     public void logOut() {
         final StudentInfo userInfo = AppClassClient.getInstance().getUserInfo();
         if (userInfo != null) {
-            // Sent only when user info is stored; with no user, logging out sends nothing and
-            // gives no error.
+            // Sent only when user info is stored; with no user, logging out sends nothing to
+            // the server and only leaves a warning in the log.
             Map map = MapUtils.toMapWithUUID("command", OrderMark.OFFLINE, "name",
                     userInfo.getName(), "id", userInfo.getUserId(), "role", "student");
             send(getSendingMssage(map));
+        } else {
+            LOG.warning("logOut: no stored user info, offline command not sent");
         }
     }
 
     private void send(final String order) {
-        StudentClientManager.getInstance().sendOneMessage(order);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("sending command (" + order.length() + " chars): " + order);
+        }
+        try {
+            StudentClientManager.getInstance().sendOneMessage(order);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "failed to hand command to StudentClientManager: " + order, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the stored user info for a command that needs it, logging which command was
+     * attempted when none is stored. The caller still dereferences the result, so a missing user
+     * fails exactly as before, but the log names the command.
+     */
+    private static StudentInfo userInfoFor(final String commandName) {
+        final StudentInfo userInfo = AppClassClient.getInstance().getUserInfo();
+        if (userInfo == null) {
+            LOG.severe(commandName + ": no stored user info, command cannot be built");
+        }
+        return userInfo;
     }
 
     public void sendStudentOnline() {
@@ -57,26 +84,28 @@
             Map map = MapUtils.toMapWithUUID("command", OrderMark.ONLINE, "name",
                     userInfo.getName(), "id", userInfo.getUserId(), "role", "student");
             send(getSendingMssage(map));
+        } else {
+            LOG.warning("sendStudentOnline: no stored user info, online command not sent");
         }
     }
 
     public void sendJoinStudentGroup(final int group) {
         // Unlike logOut and sendStudentOnline, there is no null check here, so stored user info is
-        // required or getUserId is called on null.
-        String userId = AppClassClient.getInstance().getUserInfo().getUserId();
+        // required or getUserId is called on null; a missing user is logged before that happens.
+        String userId = userInfoFor("join group").getUserId();
         // The int is sent as text, e.g. group 3 becomes "3".
         Map map = MapUtils.toMapWithUUID("command", OrderMark.OPTIONAL_GROUP_START, "group", group + "", "userId", userId, "role", "student");
         send(getSendingMssage(map));
     }
 
     public void sendCreateStudentGroup() {
-        String userId = AppClassClient.getInstance().getUserInfo().getUserId();
+        String userId = userInfoFor("create group").getUserId();
         Map map = MapUtils.toMapWithUUID("command", OrderMark.STUDENT_CREATE_GROUP_START, "userId", userId, "role", "student");
         send(getSendingMssage(map));
     }
 
     public void sendCastFailed(String msg) {
-        String userId = AppClassClient.getInstance().getUserInfo().getUserId();
+        String userId = userInfoFor("cast failed").getUserId();
         String name = AppClassClient.getInstance().getUserInfo().getName();
         Map map = MapUtils.toMapWithUUID("command", OrderMark.AVTRANSPORT_CLOSE, "userId", userId,
                 "name", name, "msg", msg);
@@ -84,6 +113,11 @@
     }
 
     public void sendMessage(final Map paramsMap) {
+        if (paramsMap == null) {
+            LOG.warning("sendMessage: null params map, sending literal null");
+        } else if (!paramsMap.containsKey("command")) {
+            LOG.warning("sendMessage: params map has no command key: " + paramsMap.keySet());
+        }
         send(getSendingMssage(paramsMap));
     }
 
